DocumentoGDOC holds some data twice. The physical name is the logical name plus the extension, and the signed P7M is kept both as raw bytes and in Base64. A caller that fills only one side gets null for the other and must do the conversion itself.

Reading the physical name, the extension, the raw original or its Base64 form should give the value that follows from the stored counterpart when none was set. Values set explicitly always win, the logical name is never guessed, and unusable counterparts still give null. Existing signatures and stored fields must not change.

The class is a plain carrier: each accessor reads or writes one field, and the header says so. That is fine for independent data, but a few fields are not independent. The comment beside nombreFisico defines it as NOMBRELOGICO+EXTENSION, and the two P7M fields describe one signed original, one of them in Base64. Today nothing connects them, so whatever a caller leaves out stays null even when the document already holds enough to answer.

The cause is in four getters. getNombreFisico returns nombreFisico, getExtension returns extension, getOriginal returns original and getP7OriginalBase64 returns p7OriginalBase64, with no look at the related field. The comment above nombreFisico openly leaves the burden on whoever changes one of the names. Every step that needs the missing half has to repeat the joining or the conversion, and each can do it slightly differently.

I want the missing half worked out at read time, inside those getters, and only when its own field is null. The obvious alternative is to have the setters fill in the partner field. That makes the result depend on the order of calls: a physical name written by setExtension looks exactly like one the caller chose, so a later change of logical name cannot tell whether to replace it. Working from the stored fields on each read avoids this, because a derived value always follows the current source.

For the same reason I do not keep the derived value in the field. A Base64 copy stored on first read would survive a later setOriginal and describe the wrong bytes, and it would also travel with the serialized document. The price is that each read of a derived array converts again. For large documents a caller that needs the array several times should hold on to it, and the accessor comment needs to say that the conversion happens on each call.

Explicit values have to win without exception. DocumentoGDOCHelper sets a physical name from a list of file names and a logical name from a description, so the two can legitimately differ. With nombreFisico "0001.pdf" and nombreLogico "Informe anual", getNombreFisico gives "0001.pdf" now and must still do so. Only null counts as not set; an empty string in nombreFisico is returned as it is.

For the composed name, take nombreLogico "informe", extension "pdf" and no physical name. The present getter returns null; the new one returns "informe.pdf". The comment does not say whether the extension carries its dot, so I accept both: ".pdf" gives the same result. If the logical name already ends in the extension, ignoring case, it is used as it stands, so "informe.PDF" with "pdf" does not become "informe.PDF.pdf". If either part is null or empty, the answer remains null, because half a name is worse than none.

This has one effect outside the class that I want to be deliberate about. DocumentoHelper passes getNombreFisico on as the file name of the outgoing content, so a document with a logical name and an extension but no physical name now goes out with a file name instead of null. That is the purpose of the change. Code that treats a null physical name as a signal would notice it, and that still has to be checked.

The extension works the other way round. With nombreFisico "informe.pdf" and no extension, getExtension gives null today and "pdf" afterwards. I look only at the part after the last slash or backslash, so "lote.v1/informe" has no extension rather than "v1/informe". A name whose only dot comes first, such as ".config", or one that ends in a dot, also gives null. The derived extension has no leading dot, which is probably the form callers expect, but it is worth confirming against whoever sets this field.

I leave nombreLogico out on purpose. DocumentoHelper copies it into the description of the outgoing document, so inventing one from a file name would put text there that nobody wrote. A missing logical name is still reported as missing. The derivations also read the fields rather than each other's getters, so the physical name and the extension cannot call one another in a loop.

For the signed original, encoding is simple: raw bytes 0x30 0x82 with no Base64 form give null now and the ASCII bytes of "MII=" afterwards, on a single line with no breaks. Decoding needs more care, since Base64 of signed files is commonly wrapped in lines. I remove spaces, tabs, carriage returns and line feeds first, then use the strict decoder from java.util.Base64. Both "MII=" and the same text broken across two lines then give the two original bytes.

The MIME decoder would skip line breaks for me, but it skips every other foreign character too. Text with armour lines around it would then have the letters of those lines decoded into the result, giving bytes that look valid and are not. With the strict decoder such input is rejected with IllegalArgumentException, and the getter turns that into null. I prefer this to throwing, because getOriginal returns null in that situation today and a plain read should not start failing. The stored Base64 is still there for a caller who wants to inspect it.

Array ownership needs a word as well. The comment on the byte fields says getters hand back the stored array, so changing it changes the document. That remains so for stored arrays, but a derived array is new on each call and altering it affects nothing. The comment must state this exception, and the header can no longer claim that the class has no logic. The note on nombreFisico also has to change: a name set explicitly still has to be maintained by hand, while one left unset follows the other two.

Nothing changes in the fields or in the accessor signatures, and the helpers are private and static. Code in the same package that reads the fields directly still sees exactly what was stored, null included, so the header should say that the derivation belongs to the getters. The conversion does rely on java.util.Base64, which means Java 8 or later; the build level probably allows that, but it should be confirmed.

Tests should pin the precedence first: for each of the four getters, a stored value comes back untouched even when its counterpart disagrees. Next come the derived cases above, including the dotted extension, the repeated suffix, the path with a dot in a folder and the wrapped Base64. Then the null cases: nothing stored, only half a name, and text that is not Base64. A last test should change the logical name between two reads and expect the second physical name to follow, which is what rules out storing the derived value.

@@ -1,14 +1,18 @@
 /*
  * Carries one document between the steps of destruction campaigns and bulk insertion. It holds the
  * identifiers from the origin systems, the content and the original signed bytes, naming and type
- * data, a hash, and the ENI document, metadata and file-folder link objects. It has no logic:
- * every accessor reads or writes one field directly, so callers decide which fields to fill and in
- * what order. The fields have package access, so classes in the same package can read or change
- * them without going through the accessors.
+ * data, a hash, and the ENI document, metadata and file-folder link objects. Every setter writes
+ * one field directly, so callers decide which fields to fill and in what order. Most getters read
+ * one field directly too. Four of them answer from a related field when their own is null: the
+ * physical name, the extension, the original P7M and its Base64 form. What they work out is never
+ * stored. The fields have package access, so classes in the same package can read or change them
+ * without going through the accessors; a direct read sees only what was stored.
  */
 package ip2.gdoc.objetos.parametros.comun;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * La clase es un DTO que se emplea en gestion de documentos, ya sea en 
@@ -38,13 +42,18 @@
 	/**
 	 * Byte-array fields are held by reference: the setters store the caller's array and the
 	 * getters hand back that same array, so changing it afterwards changes this document too.
+	 * The exception is an array that getOriginal or getP7OriginalBase64 works out from the other
+	 * form: it is new on each call and changing it does not affect this document.
 	 */
 	byte[] contenido; // contenido en base 64
 	
 	
 	/**
-	 * Nothing here keeps nombreFisico in step with nombreLogico and extension, so whoever changes
-	 * one must update the others.
+	 * While nombreFisico is null, getNombreFisico composes it from nombreLogico and extension, so
+	 * it follows any change in them. Once it is set explicitly nothing here keeps it in step, and
+	 * whoever changes one must update the others. In the same way, getExtension takes the
+	 * extension from nombreFisico while extension is null. nombreLogico is never derived, because
+	 * it may hold a free description instead of a file name.
 	 */
 	String nombreFisico; //NOMBRELOGICO+EXTENSION
 	String nombreLogico;
@@ -54,12 +63,20 @@
 	String extension;	
 	String encoding;
 
+	/**
+	 * Same signed file as original, in Base64. It is enough to store one of the two: the getter
+	 * of the missing one converts from the other.
+	 */
 	byte[] p7OriginalBase64; //P7M original firmado en Base64
 	
 	byte[] nombreFormato;
 	
 	byte[] plantillaXSLT;
 	
+	/**
+	 * Same signed file as p7OriginalBase64, as raw bytes. If both are stored, nothing here checks
+	 * that they match.
+	 */
 	byte[] original; // Contenido P7M original
 	
 	byte[] firmasOriginalesXML; //XML de las firmas originales
@@ -135,13 +152,28 @@
 	public void setContenido(byte[] contenido) {
 		this.contenido = contenido;
 	}
+	/**
+	 * Returns the stored original or, if there is none, the bytes decoded from p7OriginalBase64.
+	 * The decoding is done on each call. The result is null if there is no Base64 form either, or
+	 * if it is not valid Base64.
+	 */
 	public byte[] getOriginal() {
+		if (original == null) {
+			return decodificarBase64(p7OriginalBase64);
+		}
 		return original;
 	}
 	public void setOriginal(byte[] original) {
 		this.original = original;
 	}
+	/**
+	 * Returns the stored physical name or, if there is none, the one composed from nombreLogico
+	 * and extension. The result is null if either of those is missing too.
+	 */
 	public String getNombreFisico() {
+		if (nombreFisico == null) {
+			return componerNombreFisico(nombreLogico, extension);
+		}
 		return nombreFisico;
 	}
 	public void setNombreFisico(String nombreFisico) {
@@ -171,7 +203,14 @@
 	public void setTipoXades(String tipoXades) {
 		this.tipoXades = tipoXades;
 	}
+	/**
+	 * Returns the stored extension or, if there is none, the one in nombreFisico, without the dot.
+	 * The result is null if nombreFisico is missing or has no extension.
+	 */
 	public String getExtension() {
+		if (extension == null) {
+			return extraerExtension(nombreFisico);
+		}
 		return extension;
 	}
 	public void setExtension(String extension) {
@@ -185,7 +224,14 @@
 		this.encoding = encoding;
 	}
 	
+	/**
+	 * Returns the stored Base64 form or, if there is none, the encoding of original in a single
+	 * line. The encoding is done on each call. The result is null if original is missing too.
+	 */
 	public byte[] getP7OriginalBase64() {
+		if (p7OriginalBase64 == null) {
+			return codificarBase64(original);
+		}
 		return p7OriginalBase64;
 	}
 	public void setP7OriginalBase64(byte[] p7OriginalBase64) {
@@ -240,4 +286,74 @@
 	public void setFirmasOriginalesXML(byte[] firmasOriginalesXML) {
 		this.firmasOriginalesXML = firmasOriginalesXML;
 	}
+	
+	/**
+	 * Joins name and extension, whether or not the extension brings its own dot. A name that
+	 * already ends in the extension is returned as it is, so the extension is not repeated.
+	 */
+	private static String componerNombreFisico(String nombreLogico, String extension) {
+		if (estaVacio(nombreLogico) || estaVacio(extension)) {
+			return null;
+		}
+		String sufijo = extension.startsWith(".") ? extension : "." + extension;
+		int inicioSufijo = nombreLogico.length() - sufijo.length();
+		if (nombreLogico.regionMatches(true, inicioSufijo, sufijo, 0, sufijo.length())) {
+			return nombreLogico;
+		}
+		return nombreLogico + sufijo;
+	}
+	
+	/**
+	 * Only the part after the last path separator counts, so a dot in a folder name is not taken
+	 * for an extension. A dot at the start or at the end of the name does not count either.
+	 */
+	private static String extraerExtension(String nombreFisico) {
+		if (nombreFisico == null) {
+			return null;
+		}
+		int separador = Math.max(nombreFisico.lastIndexOf('/'), nombreFisico.lastIndexOf('\\'));
+		String nombre = nombreFisico.substring(separador + 1);
+		int punto = nombre.lastIndexOf('.');
+		if (punto <= 0 || punto == nombre.length() - 1) {
+			return null;
+		}
+		return nombre.substring(punto + 1);
+	}
+	
+	private static byte[] codificarBase64(byte[] datos) {
+		if (datos == null) {
+			return null;
+		}
+		return Base64.getEncoder().encode(datos);
+	}
+	
+	/**
+	 * Accepts Base64 split into lines. Any other foreign character makes the text invalid and
+	 * gives null, instead of being skipped and producing wrong bytes.
+	 */
+	private static byte[] decodificarBase64(byte[] datosBase64) {
+		if (datosBase64 == null) {
+			return null;
+		}
+		try {
+			return Base64.getDecoder().decode(quitarBlancos(datosBase64));
+		} catch (IllegalArgumentException e) {
+			return null; //no es Base64 valido
+		}
+	}
+	
+	private static byte[] quitarBlancos(byte[] datos) {
+		byte[] limpios = new byte[datos.length];
+		int longitud = 0;
+		for (byte dato : datos) {
+			if (dato != ' ' && dato != '\t' && dato != '\r' && dato != '\n') {
+				limpios[longitud++] = dato;
+			}
+		}
+		return Arrays.copyOf(limpios, longitud);
+	}
+	
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.length() == 0;
+	}
 }
